Several tables in the encrypted database are looked up by the same few columns over and over, but only t_message, t_group_user, t_feednotify and the album tables have any index. t_user (by uid), t_unread (by totype, toid and gid), t_publicdata (by key_data), t_collect (by favid and type) and t_invitetable (by to_uid and gid) are scanned in full for every lookup, which gets slower as they grow. These tables should get matching indexes. Creating them must also work on databases that were created before the indexes existed, and running it a second time must be harmless.

The schema class has one nested class per table, except AlbumTable, which covers both t_album and t_albumtag. Each has a createTable that runs CREATE TABLE (AlbumTable's runs two), and some have a createIndex that runs CREATE INDEX on columns that lead lookups. Today only MessageTable, GroupUserTable, FeedNotifyTable and AlbumTable have createIndex. UserTable, UnreadTable, PublicDataTable, CollectTable and InviteTable have a createTable and an empty dropTable, and nothing else.

Those tables' own comments show how they are meant to be queried. The UserTable comment says uid has no UNIQUE constraint, so SQLite builds no automatic index on it. A lookup of a user by uid is therefore a full scan of t_user. The UnreadTable comment warns that queries must use totype and toid. Those two columns, together with gid, name the conversation a row belongs to, and with no index every unread lookup walks the whole table. The PublicDataTable comment says key_data is not unique either, so fetching a value by key is also a scan. t_collect is probably checked by favid and type to see whether an item is already collected. t_invitetable is probably read by the invited user (to_uid), often narrowed to one group. None of these has an index on any of those columns, so the cost grows linearly with the row count.

I want one createIndex per table, in the same shape as the existing ones: a static method that takes the SQLiteDatabase handle and runs a single CREATE INDEX through execSQL. I will write a doc comment saying which lookups can use the index and which cannot, as FeedNotifyTable and AlbumTable already do. For t_user the index is on uid alone. For t_unread it is totype, toid, gid, in the order the table declares them. For t_publicdata it is key_data. For t_collect it is favid, type. For t_invitetable it is to_uid, gid. Each method sits right after its class's createTable, so dropTable keeps its place and its empty body.

I considered making the uid and key_data indexes UNIQUE, since duplicates there are almost certainly unintended. I reject that. The comments on both tables say the schema allows duplicate rows today, and an existing database may already contain some. A CREATE UNIQUE INDEX on such a database fails outright, and the helper would then fail partway through. A plain index speeds up the lookups and changes no stored data and no insert behaviour, which is all this task asks for.

The other real choice is whether the new statements should guard against the index already existing. The current CREATE INDEX statements have no guard, and the header comment states that nothing here checks for an existing table. Those indexes were always created together with their tables on a fresh database, so that was fine for them. The new indexes are different. Databases already on devices have t_user, t_unread and the rest with no index, so the open helper will probably have to create these indexes on an upgrade path as well as on a fresh install. If that path runs twice, for example after an interrupted upgrade or because both onCreate and an upgrade step call it, an unguarded CREATE INDEX raises "index already exists". I will use CREATE INDEX IF NOT EXISTS for the five new indexes only. This fits SQLite, which supports the clause, and the statement still goes through the same execSQL call. I leave the existing indexes alone so their behaviour stays exactly as it is.

That makes the header comment incomplete, because right now it implies every statement in the class fails on an existing object. I will keep the existing sentences and add that these five createIndex methods tolerate an index that already exists, so they can be applied to a database created before they were added. The rule that each createIndex must run after its createTable still holds. IF NOT EXISTS guards only the index, not the table, so calling createIndex before its table exists still raises "no such table".

For example, take a query on t_unread with totype = 1, toid = 42 and gid = 7. Today SQLite's planner can only do a full table scan of t_unread. After unread_index exists, it can do an index search on all three equality columns. A query on t_unread by gid alone cannot use the index, because gid is not its leading column, and the doc comment will say so. Likewise, a query on t_invitetable by gid alone still scans, while to_uid alone or to_uid with gid uses invite_index.

Second example: call UserTable.createIndex on a database where user_index already exists. Under the new lines this is a no-op. If the statement were written in the style of the existing ones, it would throw an SQLiteException from execSQL. On a database that has t_user but no index, both forms create the index, and existing rows are indexed at that moment. On a large table that costs one full pass, once.

Index names must not clash, because SQLite index names share one namespace across the whole database. The existing names are msg_index, groupuser_index, feednotify_index, album_index and albumtag_index. I will use user_index, unread_index, publicdata_index, collect_index and invite_index, following the same table-plus-suffix pattern with no collision.

Callers are not affected. DbOpenHelper keeps calling UserTable.createTable, CollectTable.createTable, InviteTable.createTable, the various dropTable methods and the existing createIndex methods exactly as before, and each does exactly what it did. Nothing it calls changes signature or behaviour. The new methods do nothing until the helper calls them. Wiring them into onCreate after the matching createTable calls, and into the upgrade step, is probably the next step in DbOpenHelper. I will check there whether t_unread and t_publicdata are created in the same path, because UnreadTable.createTable does not appear among the helper's known calls. No column, table name or default changes, so stored data and the data-access code that reads these tables are untouched.

Writes get slightly more expensive, because every insert into these tables now also updates an index. These are small, read-heavy tables, t_unread in particular, so that is a good trade. t_feedsend I leave alone: it looks like a send queue that is read front to back, so an index would mostly add write cost.

A test against an in-memory or temporary SQLCipher database should pin down four things. First, after each createTable and createIndex pair, sqlite_master holds an index with the expected name on the expected table. Second, calling each new createIndex a second time raises no exception. Third, calling a new createIndex before its createTable still fails. Fourth, EXPLAIN QUERY PLAN for a totype, toid, gid lookup on t_unread and a uid lookup on t_user reports a search using the index rather than a scan. A further check could insert two t_user rows with the same uid after indexing, to prove the index is not unique.

@@ -3,7 +3,12 @@
  * one static nested class per table, each running its SQL directly on the handle it is given.
  * Nothing here checks for an existing table, so each createTable is meant for a fresh database and
  * raises an SQL error if its table already exists. Each createIndex refers to its table, so it
- * must run after the matching createTable. Column names must match what the data-access code reads
+ * must run after the matching createTable. The indexes on t_message, t_group_user, t_feednotify
+ * and the album tables are likewise unguarded and fail if they already exist. The indexes on
+ * t_user, t_unread, t_publicdata, t_collect and t_invitetable use IF NOT EXISTS, so their
+ * createIndex can also be run on a database whose tables predate them, and running it twice is
+ * harmless. None of these indexes is UNIQUE, so they never reject rows the tables already hold.
+ * Column names must match what the data-access code reads
  * and writes, as MessageDao does for t_message.
  */
 package com.obdarex.core.process.db;
@@ -41,6 +46,15 @@
             db.execSQL(SQL_CREATE_TABLE);
         }
 
+        /**
+         * favid leads the index, so checking whether an item is collected, by favid alone or by
+         * favid with type, can use it. A query on type alone cannot.
+         */
+        public static void createIndex(SQLiteDatabase db) {
+            String SQL_CREATE_INDEX = "CREATE INDEX IF NOT EXISTS collect_index ON t_collect(favid,type);";
+            db.execSQL(SQL_CREATE_INDEX);
+        }
+
         public static void dropTable(SQLiteDatabase db) {
         }
     }
@@ -91,6 +105,16 @@
             db.execSQL(SQL_CREATE_TABLE);
         }
 
+        /**
+         * Follows the column order totype, toid, gid, so the unread row of one target can be
+         * found without a scan. Queries on toid or gid alone skip the leading column and cannot
+         * use it.
+         */
+        public static void createIndex(SQLiteDatabase db) {
+            String SQL_CREATE_INDEX = "CREATE INDEX IF NOT EXISTS unread_index ON t_unread(totype,toid,gid);";
+            db.execSQL(SQL_CREATE_INDEX);
+        }
+
         public static void dropTable(SQLiteDatabase db) {
         }
     }
@@ -105,6 +129,15 @@
                     "key_data TEXT," +
                     "value_data INTEGER DEFAULT 0);";
             db.execSQL(SQL_CREATE_TABLE);
+        }
+
+        /**
+         * Speeds up reading a value by key_data. The index is not UNIQUE, so rows that already
+         * share a key stay valid and a lookup may still return more than one of them.
+         */
+        public static void createIndex(SQLiteDatabase db) {
+            String SQL_CREATE_INDEX = "CREATE INDEX IF NOT EXISTS publicdata_index ON t_publicdata(key_data);";
+            db.execSQL(SQL_CREATE_INDEX);
         }
 
         public static void dropTable(SQLiteDatabase db) {
@@ -165,6 +198,15 @@
                     ");";
 
             db.execSQL(SQL_CREATE_TABLE);
+        }
+
+        /**
+         * to_uid leads the index, so listing the invites addressed to one user, optionally for one
+         * gid, can use it. A query on gid alone cannot.
+         */
+        public static void createIndex(SQLiteDatabase db) {
+            String SQL_CREATE_INDEX = "CREATE INDEX IF NOT EXISTS invite_index ON t_invitetable(to_uid,gid);";
+            db.execSQL(SQL_CREATE_INDEX);
         }
 
         public static void dropTable(SQLiteDatabase db) {
@@ -372,6 +414,15 @@
             db.execSQL(SQL_CREATE_TABLE);
         }
 
+        /**
+         * Lets lookups by uid use an index instead of scanning t_user. The index is not UNIQUE,
+         * so it does not change that two rows may hold the same uid.
+         */
+        public static void createIndex(SQLiteDatabase db) {
+            String SQL_CREATE_INDEX = "CREATE INDEX IF NOT EXISTS user_index ON t_user(uid);";
+            db.execSQL(SQL_CREATE_INDEX);
+        }
+
         public static void dropTable(SQLiteDatabase db) {
         }
     }
